The clock-in tests in the 人事通 suite change the shared test server's data for user 13800000001: today's clock-in record at company 1001 and the automatic clock-in flag. Only the background test puts them back, and only if it passes. A failure halfway leaves a punch and automatic clock-in switched on for whichever test runs next. The calendar test never takes back the punch it makes. Every clock-in test should start from no clock-in and no automatic one, whatever ran before, and undo its changes even when it fails, so one failure does not cascade.

The two clock-in tests both go through the same stored day: `server.store().rst.day("13800000001", 1001, LocalDate.now().toString())`. The background test fetches it into `today`, sets `signIn` to null, switches automatic clock-in on through the screen, and later sets `today.signIn` to a fresh `Rst.Punch` to simulate a clock-in made while the app was away. Its last two statements undo both changes, under the comment "the other tests start from no clock-in and no automatic one". That comment says what the suite relies on. The store is probably kept across the tests of this class rather than rebuilt for each one, which is why the reset is there at all.

The problem is where that reset sits. It is plain code at the end of the method, so it only runs if every assertion and `waitFor` before it succeeds. Suppose `assertTrue(center.isClickable())` fails because the tap area is not restored after 3 s. Then `today.signIn` still holds the punch set during the background phase, and `autoClockIn` on user 13800000001 is still true. The next test to open the clock-in screen waits for "上班打卡". The screen probably shows "下班打卡" for a day that already has a sign-in, so that test times out in `waitFor` and reports a failure it did not cause. One real fault shows up as two or three.

The calendar test has the same weakness without needing any failure. It taps "打卡", which records a sign-in for today on the server, and it never takes it back. If the background test runs after it, this happens to be harmless, because that test clears `signIn` at its start. If anything else that expects "上班打卡" runs after it, including a rerun of the calendar test in the same class run, it finds a day already signed in. The calendar test also never makes sure it starts clean: it assumes `signIn` is null and `autoClockIn` is false, so its outcome depends on the order JUnit picks.

What I want is a symmetric arrangement. Each clock-in test puts the day into the known starting state before opening the screen, and puts it back afterwards no matter how the body ends. The file already has the shape for the second half. `rstErrorCodes` adds "qdsaas" to the second user's `originSys` and removes it in a `finally`, so that a failed wait cannot leave the account changed. I follow the same try/finally pattern rather than inventing a different mechanism.

I considered an `@After` method on the class instead. It would be shorter, but it has two drawbacks here. It would run after the two tests that never touch clock-in state. More importantly, it would have to look the day up again with `LocalDate.now()`. A test that starts just before midnight and ends after it would then clear the wrong day and leave the real one dirty. Capturing the `Rst.Day` object once at the start of the test and clearing that same object in `finally` avoids the date lookup twice. The background test already works this way, since it keeps `today` and assigns `today.signIn` directly. That assignment only has an effect if the store hands back the same object each time, which the test already relies on.

So I add two small instance methods next to `openRST`. `clearedDay()` looks up today's day for the user and company, clears it, and returns it. `clear(Rst.Day)` sets `signIn` to null and sets `autoClockIn` to false on the user. They are instance methods rather than static because they reach `server`. The clock-in tests and `rstErrorCodes` already use `server` from instance context, so that access is certain, while whether the field is static I do not rely on.

In the background test, the first line becomes `Rst.Day today = clearedDay();`. The body moves into a `try` whose `finally` calls `clear(today)`. The comment about the other tests moves into the `finally`, where it is now true in every case. One detail changes at the start. Before, only `signIn` was cleared there. Now `autoClockIn` is also forced to false before the screen opens. The test immediately asserts `assertFalse(auto.isChecked())`, so this only guarantees that the precondition holds. The assertion keeps its full strength; it now fails only for a real reason.

The calendar test gets the same frame, `Rst.Day day = clearedDay();` and a `finally` calling `clear(day)`. After the tap I keep looking the punch up through `server.store().rst.day(...)` exactly as now, rather than reading `day.signIn`. That keeps the check on what the server recorded for today's date at that moment. I also add `assertNotNull("the tap made no clock-in", punch)` before `punch.time` is read. Without it, a tap the server ignored would surface as a NullPointerException inside `String.valueOf(punch.time)`. With it, the test says what went wrong, which sharpens the case without loosening anything.

Two examples make the difference concrete. First, the background test fails at `assertTrue(center.isClickable())`. Today, the store is left with `signIn` set to the simulated punch and `autoClockIn` true, and the calendar test run next waits in vain for "上班打卡". With the change, `finally` sets `signIn` back to null and `autoClockIn` to false before JUnit moves on, so the calendar test opens on "上班打卡" and runs its own checks.

Second, the calendar test passes. Today, it leaves a punch for today in the store. With the change, `clear(day)` removes it on the way out, so the next clock-in test starts from the same empty day regardless of order.

There are edge cases to mind. If `openRST` itself fails, the `finally` still runs, and `clear` on an already clear day is harmless. If the day rolls over during the calendar test, the punch is recorded under the new date while `day` still refers to the old one. The `finally` then clears the old day and the new one keeps its punch. That is the same exposure as today and a rare window, and I do not chase it further. In the background test, if a failure happens while the activities are paused and stopped, they are not resumed. Robolectric probably tears the activities down after each test anyway, and the server data is what outlives a test, so that is what I restore.

Everything else stays as it is. No assertion is removed or weakened, and the wait texts and toast text are unchanged. `rstTabTakesTheChosenCompanysTokenForItsPages` and `rstErrorCodes` are untouched, since neither changes clock-in state. The body lines move one level deeper inside the `try` blocks but keep their order and meaning. Lambdas that capture `clockIn`, `calendar` and `time` still capture effectively final locals, now declared inside the `try`.

What the suite should pin down afterwards is independence of order. Each clock-in test must pass on its own, after the other has passed, and after the other has failed partway. With the setup at the start of each test and the reset in `finally`, all three orders begin from no clock-in and no automatic one.

@@ -71,6 +71,22 @@
         return main;
     }
 
+    /**
+     * Today's record of the 人事通 user at company 1001, set back to no clock-in and no automatic one,
+     * which is where every clock-in test starts from.
+     */
+    private Rst.Day clearedDay() {
+        Rst.Day day = server.store().rst.day("13800000001", 1001, LocalDate.now().toString());
+        clear(day);
+        return day;
+    }
+
+    /** Takes back a clock-in and the automatic one, so a test that stops halfway leaves the others as they start. */
+    private void clear(Rst.Day day) {
+        day.signIn = null;
+        server.store().user("13800000001").autoClockIn = false;
+    }
+
     @Test
     public void rstTabTakesTheChosenCompanysTokenForItsPages() throws Exception {
         MainAct main = openRST();
@@ -85,62 +101,70 @@
 
     @Test
     public void autoClockInSwitchAndLeavingTheApp() throws Exception {
-        Rst.Day today = server.store().rst.day("13800000001", 1001, LocalDate.now().toString());
-        today.signIn = null;
-        MainAct main = openRST();
-        click(main, "考勤打卡");
-        ClockInAct clockIn = (ClockInAct) startNext(shadowOf(main).getNextStartedActivity());
-        waitFor(() -> findText(clockIn, "上班打卡") != null);
-        SwitchButton auto = clockIn.findViewById(R.id.switch_button);
-        assertFalse(auto.isChecked());
-        auto.toggle();
-        waitFor(() -> "已开启自动打卡".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.store().user("13800000001").autoClockIn);
+        Rst.Day today = clearedDay();
+        try {
+            MainAct main = openRST();
+            click(main, "考勤打卡");
+            ClockInAct clockIn = (ClockInAct) startNext(shadowOf(main).getNextStartedActivity());
+            waitFor(() -> findText(clockIn, "上班打卡") != null);
+            SwitchButton auto = clockIn.findViewById(R.id.switch_button);
+            assertFalse(auto.isChecked());
+            auto.toggle();
+            waitFor(() -> "已开启自动打卡".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(server.store().user("13800000001").autoClockIn);
 
-        // the app goes to the background: every shown screen stops, and the tap area is blocked
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        Collection<Activity> shown = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
-        for (Activity a : shown) {
-            instrumentation.callActivityOnPause(a);
-            instrumentation.callActivityOnStop(a);
+            // the app goes to the background: every shown screen stops, and the tap area is blocked
+            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+            Collection<Activity> shown = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+            for (Activity a : shown) {
+                instrumentation.callActivityOnPause(a);
+                instrumentation.callActivityOnStop(a);
+            }
+            View center = clockIn.findViewById(R.id.ll_center);
+            assertFalse(center.isClickable());
+            // a clock-in made meanwhile shows once the app is back, and the tap area returns after 3 s
+            today.signIn = new Rst.Punch();
+            today.signIn.time = System.currentTimeMillis();
+            for (Activity a : shown) {
+                instrumentation.callActivityOnStart(a);
+                instrumentation.callActivityOnResume(a);
+            }
+            waitFor(() -> findText(clockIn, "下班打卡") != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(center.isClickable());
+        } finally {
+            // the other tests start from no clock-in and no automatic one, even when this one stops halfway
+            clear(today);
         }
-        View center = clockIn.findViewById(R.id.ll_center);
-        assertFalse(center.isClickable());
-        // a clock-in made meanwhile shows once the app is back, and the tap area returns after 3 s
-        today.signIn = new Rst.Punch();
-        today.signIn.time = System.currentTimeMillis();
-        for (Activity a : shown) {
-            instrumentation.callActivityOnStart(a);
-            instrumentation.callActivityOnResume(a);
-        }
-        waitFor(() -> findText(clockIn, "下班打卡") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(center.isClickable());
-        // the other tests start from no clock-in and no automatic one
-        today.signIn = null;
-        server.store().user("13800000001").autoClockIn = false;
     }
 
     @Test
     public void clockInShowsOnThatDayOfTheCalendar() throws Exception {
-        MainAct main = openRST();
-        click(main, "考勤打卡");
-        ClockInAct clockIn = (ClockInAct) startNext(shadowOf(main).getNextStartedActivity());
-        waitFor(() -> findText(clockIn, "上班打卡") != null);
-        click(clockIn, "打卡");
-        waitFor(() -> findText(clockIn, "下班打卡") != null);
-        Rst.Punch punch = server.store().rst.day("13800000001", 1001, LocalDate.now().toString()).signIn;
-        String time = Util.stampToDate(String.valueOf(punch.time)).substring(11);
-        assertTrue(((TextView) clockIn.findViewById(R.id.tv_shangban_dec2)).getText().toString().startsWith(time));
+        // start from no clock-in whatever ran before, and take the punch back afterwards
+        Rst.Day day = clearedDay();
+        try {
+            MainAct main = openRST();
+            click(main, "考勤打卡");
+            ClockInAct clockIn = (ClockInAct) startNext(shadowOf(main).getNextStartedActivity());
+            waitFor(() -> findText(clockIn, "上班打卡") != null);
+            click(clockIn, "打卡");
+            waitFor(() -> findText(clockIn, "下班打卡") != null);
+            Rst.Punch punch = server.store().rst.day("13800000001", 1001, LocalDate.now().toString()).signIn;
+            assertNotNull("the tap made no clock-in", punch);
+            String time = Util.stampToDate(String.valueOf(punch.time)).substring(11);
+            assertTrue(((TextView) clockIn.findViewById(R.id.tv_shangban_dec2)).getText().toString().startsWith(time));
 
-        click(clockIn, "统计");
-        CalendarAct calendar = (CalendarAct) startNext(shadowOf(clockIn).getNextStartedActivity());
-        waitFor(() -> ((TextView) calendar.findViewById(R.id.tv1)).getText().toString().startsWith(time));
-        // the same day number in last year's month, as a swipe there selects it, has no record of the loaded month
-        LocalDate today = LocalDate.now();
-        ((CalendarView) calendar.findViewById(R.id.calendarView)).scrollToCalendar(today.getYear() - 1, today.getMonthValue(), today.getDayOfMonth());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("暂无打卡记录", ((TextView) calendar.findViewById(R.id.tv1)).getText().toString());
+            click(clockIn, "统计");
+            CalendarAct calendar = (CalendarAct) startNext(shadowOf(clockIn).getNextStartedActivity());
+            waitFor(() -> ((TextView) calendar.findViewById(R.id.tv1)).getText().toString().startsWith(time));
+            // the same day number in last year's month, as a swipe there selects it, has no record of the loaded month
+            LocalDate today = LocalDate.now();
+            ((CalendarView) calendar.findViewById(R.id.calendarView)).scrollToCalendar(today.getYear() - 1, today.getMonthValue(), today.getDayOfMonth());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("暂无打卡记录", ((TextView) calendar.findViewById(R.id.tv1)).getText().toString());
+        } finally {
+            clear(day);
+        }
     }
 
     @Test
